Approval codes, node ids, person types and FWID codes are declared here in prefixed groups, but nothing can tell a screen which codes make up a group or which groups a received value may come from. Several approval values are shared: R_SHI_SHOULI alone appears under three prefixes. Each caller has to compare against constants by hand and can easily miss one. Let callers ask for the codes of a group and for every group that a received code fits, with no match for an unknown or ungrouped code. Existing constants and their values must stay as they are.

The constants here are organised by prefix, yet the prefix exists only in the source text. At run time KFSYSQ_DATA_SC_TB is simply the string R_XIAN_SHENCHA, and nothing ties it to KFSYSQ_DATA_SH_TB or KFSYSQ_DATA_SP_TB. A screen that wants to know whether a value belongs to that family has to write out three comparisons, and any other screen with the same question has to write them again.

The existing comment above the KFSYSQ constants already names the harder half of the problem: groups share values, so a received value cannot show which group sent it. That stays true and no lookup can undo it. What a lookup can do is give the honest answer, which is the full list of candidates, and let the screen combine it with what it already knows about the flow it is showing.

Take R_SHI_SHOULI. Under the present lines a caller can find out that it equals LZBL_SPLX_Sl and stop there, never noticing that RYXKE_DATA_SL_TB and BPZYXM_SPLX_SL hold the same text. With the new lookup, codeGroupsOf("R_SHI_SHOULI") gives RYXKE_DATA, LZBL_SPLX and BPZYXM_SPLX, in that order. By contrast R_SHI_SHENHE sits only in KFSYSQ_DATA_SH_TB, so codeGroupsOf returns a list holding just KFSYSQ_DATA.

That ambiguity decides the return type. A function returning a single group would have to pick a winner for R_SHI_SHOULI, and the choice would be arbitrary and silently wrong for two of the three flows. I return a List of CodeGroup instead. It follows the declaration order of the enum, so the result is predictable, and an empty list is a natural way to say that no group fits, without a special value or an exception.

The other direction is useful as well. A screen that knows its flow wants to check a value against that flow only, and codesIn(CodeGroup.RYXKE_DATA) gives it the set to test against. With R_SHI_SHENHE that test is false, because the RYXKE set holds the SC, SL and SP codes and no SH code. The two functions read the same sets, so they cannot disagree with each other.

I could work from the text of the values, for instance by looking at R_XIAN or R_SHI at the start. That would tell county from city, as the comments beside the LZBL constants do, but it says nothing about the group, since both kinds of value occur in more than one family. Membership is a fact about the declarations, so it has to be written down as explicit sets of constants.

Each set goes directly under the constants it collects. Somebody who adds a fourth RYXKZ node id then has the matching set right below, which makes forgetting it less likely than with one large table at the end. The sets are private, because CodeGroup and the two functions are enough for callers, and a smaller public surface leaves room to arrange the sets differently later.

For linking an enum entry to its set I prefer a when over a map. Used as the returned expression, the when has to cover every entry, so a new CodeGroup without codes fails to compile. A map would compile and then miss the entry at run time. A map property would also depend on being initialised after all the sets, and the function body has no such ordering trap.

The LZBL group needs the most care. LZBL_SPLX_SL and LZBL_SPLX_Sl differ only in the case of the last letter, with R_XIAN_SHOULI in one and R_SHI_SHOULI in the other. Both belong in the set, and writing the same one twice would compile quietly, because a set drops duplicates. I put a short comment there, and a test on the exact contents of the group would expose that slip at once.

R_XIAN_QUEREN stands right next to the LZBL constants but carries no LZBL_SPLX prefix. I leave it out and say so in the comment, so codeGroupsOf("R_XIAN_QUEREN") returns an empty list. Its position suggests that it may be used in the same flow, but that is only an inference, and whether it should join the group still has to be checked with the screens that use it. Adding it later would be a single extra line.

RYXKE_DATE_ZYZL and RYXKE_DATA_RYBGSQLX are a similar trap. The second even begins with RYXKE_DATA, but its value is rybgsqlx, in the style of a field key and not of the R_ codes declared below it. I collect only the SC, SL and SP constants. Including the key would make codesIn report something that probably never arrives as an approval code.

The node ids and the FWID values are strings of digits, so the lookup compares strings as well. codeGroupsOf("100302") gives RYXKZ_NODDE_ID, while 101001 goes to CYBAQR_NODDE_ID, a group with a single member. I keep those two apart because their prefixes differ. Matching is exact: a value with a stray space or a different case matches nothing, the same outcome as comparing with the constants by equality. I keep the existing spelling NODDE in the group names, so that a search for the prefix finds both.

Nothing existing changes meaning. The const declarations keep their names and values, and the sets are ordinary properties built from them when the object is initialised, which is a handful of tiny collections and needs no context. Constant.JsonData forwards to JsonData with no arguments, and that call is unaffected. The header comment does need attention, since its words about both functions would no longer be accurate once there are four, so it now names the two JSON readers and introduces the lookups.

A test should pin the shared values first: R_XIAN_SHENCHA yields KFSYSQ_DATA, RYXKE_DATA and LZBL_SPLX, and R_SHI_SHENPI yields KFSYSQ_DATA, RYXKE_DATA and BPZYXM_SPLX. It should also check a value with one owner such as person_type_jcr, and an empty result for both an unknown string and R_XIAN_QUEREN. Finally, asserting that codesIn(CodeGroup.LZBL_SPLX) has seven members guards the two look-alike names. None of this touches a bundled file, so it can probably run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds sample work-list and teaching data from bundled JSON files, and holds string keys and
- * status codes used by other screens. Both functions load a file by name through
+ * status codes used by other screens. JsonData and JsonTeachData load a file by name through
  * FileUtils.openJson with Utils.appContext, log the raw text, and parse it with GsonUtils into a
  * response entity. They repeat this on every call and cache nothing. The constants are
- * compile-time values, so reading them needs no context.
+ * compile-time values, so reading them needs no context. codesIn and codeGroupsOf look up which
+ * codes form a group and which groups a code fits; they need no context either.
  */
 package com.dalsavan.bpa
 
@@ -51,17 +52,31 @@
      * Groups share values: both _SC_TB keys and LZBL_SPLX_SHENCHA are R_XIAN_SHENCHA, both _SP_TB
      * keys and BPZYXM_SPLX_SH are R_SHI_SHENPI, and RYXKE_DATA_SL_TB, LZBL_SPLX_Sl and
      * BPZYXM_SPLX_SL are R_SHI_SHOULI, so a received value cannot show which group sent it.
+     * codeGroupsOf lists every group that the value fits.
      */
     const val KFSYSQ_DATA_SC_TB = "R_XIAN_SHENCHA"
     const val KFSYSQ_DATA_SH_TB = "R_SHI_SHENHE"
     const val KFSYSQ_DATA_SP_TB = "R_SHI_SHENPI"
 
+    private val KFSYSQ_DATA_CODES = setOf(
+        KFSYSQ_DATA_SC_TB,
+        KFSYSQ_DATA_SH_TB,
+        KFSYSQ_DATA_SP_TB
+    )
+
     const val RYXKE_DATE_ZYZL = "zyzl"   // 人员作业种类
     const val RYXKE_DATA_RYBGSQLX = "rybgsqlx"   // 人员变更申请类型
 
     const val RYXKE_DATA_SC_TB = "R_XIAN_SHENCHA"
     const val RYXKE_DATA_SL_TB = "R_SHI_SHOULI"
     const val RYXKE_DATA_SP_TB = "R_SHI_SHENPI"
+
+    // Only the three codes; RYXKE_DATA_RYBGSQLX is a field key in spite of its prefix.
+    private val RYXKE_DATA_CODES = setOf(
+        RYXKE_DATA_SC_TB,
+        RYXKE_DATA_SL_TB,
+        RYXKE_DATA_SP_TB
+    )
 
     const val LZBL_SPLX_SH = "R_XIAN_SHENPI" // 县级审批
     const val LZBL_SPLX_SHENCHA = "R_XIAN_SHENCHA"
@@ -77,6 +92,20 @@
     const val LZBL_SPLX_Sl = "R_SHI_SHOULI"  // 市级受理
     const val R_XIAN_QUEREN = "R_XIAN_QUEREN" // 县级确认
 
+    /**
+     * Holds both LZBL_SPLX_SL and LZBL_SPLX_Sl, which are different codes. R_XIAN_QUEREN has no
+     * group prefix and is left out.
+     */
+    private val LZBL_SPLX_CODES = setOf(
+        LZBL_SPLX_SH,
+        LZBL_SPLX_SHENCHA,
+        LZBL_SPLX_SLSH,
+        LZBL_SPLX_SLSH_PCS,
+        LZBL_SPLX_QF,
+        LZBL_SPLX_SL,
+        LZBL_SPLX_Sl
+    )
+
     const val LZ_FZZT = "R_LZ_FZZT"
 
     const val RY_FZZT = "R_RY_FZZT"
@@ -102,8 +131,17 @@
     const val RYXKZ_NODDE_ID_100302 = "100302"
     const val RYXKZ_NODDE_ID_100303 = "100303"
 
+    private val CYBAQR_NODDE_ID_CODES = setOf(CYBAQR_NODDE_ID_101001)
+    private val RYXKZ_NODDE_ID_CODES = setOf(
+        RYXKZ_NODDE_ID_100301,
+        RYXKZ_NODDE_ID_100302,
+        RYXKZ_NODDE_ID_100303
+    )
+
     const val BPZYXM_SPLX_SL = "R_SHI_SHOULI" // 市级受理
     const val BPZYXM_SPLX_SH = "R_SHI_SHENPI" // 市级审批
+
+    private val BPZYXM_SPLX_CODES = setOf(BPZYXM_SPLX_SL, BPZYXM_SPLX_SH)
 
     const val BUNDLE_WAREHOUSE_TYPE = "bundle_warehouse_type" // 仓库类型
     const val BUNDLE_WAREHOUSE_KFMC = "bundle_warehouse_kfmc" // 仓库名称
@@ -157,6 +195,13 @@
     const val PERSON_TYPE_QDR = "person_type_qdr"
     const val PERSON_TYPE_FZR = "person_type_fzr"
 
+    private val PERSON_TYPE_CODES = setOf(
+        PERSON_TYPE_JCR,
+        PERSON_TYPE_HDR,
+        PERSON_TYPE_QDR,
+        PERSON_TYPE_FZR
+    )
+
     /**
      * Like the node ids, these are string codes whose text is the number in the name.
      */
@@ -168,5 +213,53 @@
     const val FWID_1009 = "1009"
     const val FWID_1011 = "1011"
 
+    private val FWID_CODES = setOf(
+        FWID_1003,
+        FWID_1005,
+        FWID_1006,
+        FWID_1007,
+        FWID_1008,
+        FWID_1009,
+        FWID_1011
+    )
+
     const val MR_XKHC = "mr_xkhc"
+
+    /**
+     * The groups of codes in this object, each named after the prefix its constants share.
+     */
+    enum class CodeGroup {
+        KFSYSQ_DATA,
+        RYXKE_DATA,
+        LZBL_SPLX,
+        CYBAQR_NODDE_ID,
+        RYXKZ_NODDE_ID,
+        BPZYXM_SPLX,
+        PERSON_TYPE,
+        FWID
+    }
+
+    /**
+     * Returns every code of the group, for checking a value when the group is already known.
+     */
+    fun codesIn(group: CodeGroup): Set<String> {
+        return when (group) {
+            CodeGroup.KFSYSQ_DATA -> KFSYSQ_DATA_CODES
+            CodeGroup.RYXKE_DATA -> RYXKE_DATA_CODES
+            CodeGroup.LZBL_SPLX -> LZBL_SPLX_CODES
+            CodeGroup.CYBAQR_NODDE_ID -> CYBAQR_NODDE_ID_CODES
+            CodeGroup.RYXKZ_NODDE_ID -> RYXKZ_NODDE_ID_CODES
+            CodeGroup.BPZYXM_SPLX -> BPZYXM_SPLX_CODES
+            CodeGroup.PERSON_TYPE -> PERSON_TYPE_CODES
+            CodeGroup.FWID -> FWID_CODES
+        }
+    }
+
+    /**
+     * Returns all groups that contain the code, in the order of CodeGroup. Shared approval codes
+     * give more than one group; an unknown or ungrouped code gives an empty list.
+     */
+    fun codeGroupsOf(code: String): List<CodeGroup> {
+        return CodeGroup.values().filter { code in codesIn(it) }
+    }
 }
